The validation step of the verdict form is harder to follow than its three checks deserve. Whether a payout is required is tested twice, "no error" is assigned in two separate branches, and a payout already known to be present is null-checked again. The decision to submit then rests on reading the error back out of shared state, and the verdict is fetched a second time. Make the checks and their order readable at a glance, and submit based on the outcome just computed. Messages, check order, limits and the submitted request must stay as they are.

The body of invoke does three jobs in one run: it reads the inputs, decides which error applies, and either shows that error or submits. The middle job takes most of the space. It is an if/else chain that fills a local named error, with a second if/else nested in its last payout branch. To know that a valid form ends with a null error, I have to follow two different else branches that both assign null.

The nesting comes from how isRequired is used. The chain asks for isRequired together with the missing-or-negative test, then asks for isRequired again to reach the limit test. By the second question the payout cannot be null, because a null payout with isRequired true has already been caught by the branch before. The bare payout.getClass() call is therefore a null check that can never fire, and it only makes a reader wonder what it guards against.

The tail has a similar awkwardness. The computed error is written to errorState, and the next decision casts errorState.getValue() back to a String and compares that with null. The answer is already in the local. In the same way the verdict is read into a local at the top, then read again from verdictInput and wrapped in requireNonNull when the request is built. With a single read, the value that was checked is plainly the value that is sent.

I want the choice of error in its own private method, findError, which takes the verdict and the parsed payout and returns a message or null. Early returns suit this well, since each check either settles the result or lets the next one run. A missing verdict comes first. If no payout is required, the method then returns null at once, so the two payout checks below it no longer need to mention isRequired. Flattening the chain in place would also help, but without returns it would still need a mutable local and else branches. Splitting out one method per check would be too much for three short conditions.

The order has to hold exactly. With a null verdict and a payout text of "-5", the present lines give the dsp_pick_verdict message, and so does findError, because the verdict test still comes before everything else. The shortcut for an optional payout must sit after the verdict test and not before it, or a form without a verdict would be submitted whenever no payout is required.

Some values make the rest concrete. Take isRequired true, maxPayout 100 and a chosen verdict. The text "100.01" parses to 100.01, which passes the negative test and exceeds the limit, so today error becomes the dsp_payout_over message and callback is not invoked; the new method returns that same message and invoke stops at the same point. The text "100" is not greater than 100, so both forms yield null and submit a payout of 100.0. With isRequired false and an empty text, payout is null, both forms yield no error, and the request carries a null payout.

Two details could slip during the move. The limit test stays written as payout greater than maxPayout, not turned round into a less-or-equal test, because a text of "NaN" parses to a value for which every such comparison is false, and inverting the condition would alter its result. The other is currency: the present code calls getClass() on it while filling the format arguments, so a null currency throws a NullPointerException when the limit message is needed. I keep that failure with Objects.requireNonNull, which states the intent openly, and it still happens only on that path.

Nothing changes for whoever constructs the validator. VerdictSectionContent passes ten arguments to the constructor, and neither that signature nor the public fields need to move. The locals that shadow verdictInput, isRequired and errorState go away, and the remaining lines resolve to the final fields of the same names. The class comment describes invoke as picking the error itself, so it should say that findError does the picking while the order it lists stays as it is.

Tests should pin down the order and the boundaries: a null verdict combined with a bad payout, a required payout that is empty, negative, equal to the limit and just above it, and an optional payout with unparseable text. Each case should check both the value left in errorState and whether callback runs. One more case should start with an old message in errorState and a valid form, and expect the message to be cleared and exactly one request to be handed over.

@@ -1,8 +1,8 @@
 /*
  * Validates a verdict form when invoked and submits it if it is valid. invoke reads the shared
- * MutableState inputs and picks at most one error, checking in order for a missing verdict, then
- * an unparseable or negative payout, then a payout above maxPayout. It writes that error to
- * errorState. When no error is left, it builds a VerdictRequest and hands it to callback. The
+ * MutableState inputs and writes at most one error to errorState. findError picks it, checking in
+ * order for a missing verdict, then an unparseable or negative payout, then a payout above
+ * maxPayout. When there is no error, invoke builds a VerdictRequest and hands it to callback. The
  * payout is checked and sent only when isRequired is true.
  */
 package unnamed;
@@ -45,40 +45,38 @@
       // Text that does not parse, such as "" or "12,5", yields null. That counts as invalid only
       // when a payout is required.
       Double payout = StringsKt.toDoubleOrNull((String) payoutInput.getValue());
-      MutableState verdictInput = this.verdictInput;
       String verdict = (String) verdictInput.getValue();
-      boolean isRequired = this.isRequired;
-      String error;
-      if (verdict == null) {
-         error = StringResolver.getString(R.string.dsp_pick_verdict);
-      } else if (isRequired && (payout == null || payout < 0.0)) {
-         error = StringResolver.getString(R.string.dsp_payout_invalid);
-      } else if (isRequired) {
-         payout.getClass();
-         // A payout equal to the limit passes: with maxPayout 100, 100 is accepted and 100.01 is
-         // rejected, with currency inserted into the message.
-         if (payout > maxPayout) {
-            Object[] formatArgs = new Object[1];
-            (formatArgs[0] = currency).getClass();
-            error = StringResolver.getString(R.string.dsp_payout_over, formatArgs);
-         } else {
-            error = null;
-         }
-      } else {
-         error = null;
-      }
-
-      MutableState errorState = this.errorState;
+      String error = findError(verdict, payout);
       // Writing null clears any error left from an earlier attempt.
       errorState.setValue(error);
       // Submit only when validation left no error message.
-      if ((String) errorState.getValue() == null) {
+      if (error == null) {
          // The verdict is non-null here, because a null verdict always sets an error. The optional
          // field is dropped for appeals, and payout is sent as null when it is not required.
-         VerdictRequest request = new VerdictRequest(Objects.requireNonNull((String) verdictInput.getValue()), (String) descriptionInput.getValue(),
+         VerdictRequest request = new VerdictRequest(verdict, (String) descriptionInput.getValue(),
                  pendingState.isAppeal() ? null : (String) this.optionalInput.getValue(), !isRequired ? null : payout);
          callback.invoke(request);
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the message of the first check that fails, or null when the form can be submitted.
+   private String findError(String verdict, Double payout) {
+      if (verdict == null) {
+         return StringResolver.getString(R.string.dsp_pick_verdict);
+      }
+      if (!isRequired) {
+         return null;
+      }
+      if (payout == null || payout < 0.0) {
+         return StringResolver.getString(R.string.dsp_payout_invalid);
+      }
+      // A payout equal to the limit passes: with maxPayout 100, 100 is accepted and 100.01 is
+      // rejected, with currency inserted into the message.
+      if (payout > maxPayout) {
+         Object[] formatArgs = {Objects.requireNonNull(currency)};
+         return StringResolver.getString(R.string.dsp_payout_over, formatArgs);
+      }
+      return null;
+   }
 }
